The CSV and SQL insert exports, for data grids and for statement results, each spell out the whole wizard and adapter setup by hand. The same wiring is repeated six times in two layouts, and the rule that picks the source for a full-scope grid export is written twice. A change to that setup has to be repeated everywhere, and one missed copy would make a single export behave differently. Rework these methods so that each states only its scope and format, with the shared setup and the source rule held once. Every export must keep producing exactly what it does today.

Six methods here build wizard-based exports, and each one does the whole job itself. It creates an ExportDataWizardProvider from connectorProvider, a source type and a target type, then an adapter factory from exportName and exportColumnsProvider, and wraps the two in an export object. What really distinguishes one method from another is the source type and the target type, plus whether the result is a data grid export or a statement export.

That sameness is hard to see at present. The two CSV grid methods and the fetched-only SQL method break the constructor calls over three lines each, while the full SQL grid method and both statement methods put every call on one long line. To confirm that createSqlAllExportDataGrid is wired like its CSV counterpart I have to compare the two token by token. The comments already say "Same wiring" and "Same source choice", so they promise something that the code does not enforce.

The cost shows up when the setup changes. If ExportDataWizardProvider or one of the adapter factories needed another argument, up to six places would have to follow. A missing argument would be caught by the compiler, but a wrong SourceType or a swapped target in one copy would not, since every variant type-checks equally well. The user would simply get the wrong kind of export from one menu choice.

The source rule carries the same risk on a smaller scale. The expression that chooses RESULTSET for a data grid and DATASET_FULL otherwise stands in both createCsvAllExportDataGrid and createSqlAllExportDataGrid. Nothing about the rule depends on the format, so if it were altered for one and not the other, CSV and SQL exports of the same grid would read from different sources. I want it to exist once, under the name fullScopeSource, with the explanation that now sits in the CSV method attached to it.

For the grid exports I introduce a private createWizardDataGridExport that takes the source type and the target type and does the rest. The fetched-only methods pass SourceType.DATASET directly, and the full-scope ones pass the result of fullScopeSource(isDataGrid). Each public method then comes down to one return statement that says which scope and which format it stands for, which is all a reader needs from it.

The statement exports get their own helper, createWizardStatementExport, which takes only the target type. I considered folding them into the grid helper, but the adapter factory is a different class that takes no dbo, the wrapper is ExportDataStatementResults, and the return type is IStatementResultExportData. A single method covering both would need a flag or generics to hide those differences, and would be harder to follow than two short ones. DATASET_FULL stays fixed inside the statement helper, because both statement methods use it and have no grid kind to choose by.

Another option would be to pass a ready-made adapter factory into one shared method and let only the wizard provider creation be common. That removes the least interesting part of the repetition and leaves each method still assembling two objects. Building a table of formats and scopes would go too far the other way: there are only two wizard targets here, and the public methods already name the combinations well.

Two concrete calls show that nothing moves. Today createCsvAllExportDataGrid(false) evaluates the conditional to DATASET_FULL, builds the provider with DATASET_FULL and TO_CSV, and builds the grid adapter factory with exportName, exportColumnsProvider and dbo. Afterwards fullScopeSource(false) returns DATASET_FULL, and the helper receives that together with TO_CSV and passes the same values to the same constructors. Likewise createSqlAllExportDataGrid(true) gives RESULTSET with TO_INSERT both before and after.

I also want to keep the finer properties of the current code. Each call creates a fresh wizard provider and a fresh adapter factory, and the helpers do the same, so no state starts to be shared between two exports. The provider is still constructed before the adapter factory, so if either constructor ever throws, the order of events is what it is now. I am not storing anything in fields, because a wizard provider may well hold state for one run of the wizard.

Seen from outside, the class does not change. The public method names, parameters and return types stay put, and the helpers are private. The provider class that does new ExportDataFactory(connectorProvider, EXPORT, new ExportColumnsProvider(...)) keeps compiling and gets the same exports from it. No import is needed either, since SourceType, ConversionTargetType and the two result interfaces are already used here by their simple names. I do rely on TO_CSV and TO_INSERT being of type ConversionTargetType, which is almost certainly so given how they are passed, and the compiler will settle it at once.

The comments need a little care. The remark in createCsvAllExportDataGrid about data grids reading from RESULTSET belongs with the rule, so it moves to fullScopeSource, and the method keeps a short line saying that its source depends on the grid kind. The remarks in the SQL methods about sharing the CSV wiring and source choice remain true, and are now true by construction. The note that statement exports always use DATASET_FULL also holds as it stands.

A test for this should pin down the source and target pair of each wizard export: DATASET for the two fetched-only ones, RESULTSET or DATASET_FULL for the full grid ones depending on the flag, and DATASET_FULL for both statement ones, each with its own target. It should also check that two calls to the same method return distinct objects. Whether the pair can be read back from the wizard provider still has to be checked; if not, intercepting the provider's construction would probably serve.

@@ -44,53 +44,30 @@
     {
         // The fetched-only scope always uses SourceType.DATASET, whatever the grid kind, with CSV
         // as the target.
-        ExportDataWizardProvider wizardProvider =
-                new ExportDataWizardProvider(connectorProvider, SourceType.DATASET,
-                        ConversionTargetType.TO_CSV);
-        DataGridConvertableObjectAdapterFactory adapterFactory =
-                new DataGridConvertableObjectAdapterFactory(exportName, exportColumnsProvider,
-                        dbo);
-        return new DataGridExportData(wizardProvider, adapterFactory);
-
+        return createWizardDataGridExport(SourceType.DATASET, ConversionTargetType.TO_CSV);
     }
 
     @Override
     public IExportDataGrid createCsvAllExportDataGrid(boolean isDataGrid)
     {
-        // For the full scope a data grid reads from RESULTSET and anything else from DATASET_FULL;
-        // e.g. isDataGrid false selects DATASET_FULL.
-        SourceType sourceType = isDataGrid ? SourceType.RESULTSET : SourceType.DATASET_FULL;
-        ExportDataWizardProvider wizardProvider =
-                new ExportDataWizardProvider(connectorProvider, sourceType,
-                        ConversionTargetType.TO_CSV);
-        DataGridConvertableObjectAdapterFactory adapterFactory =
-                new DataGridConvertableObjectAdapterFactory(exportName, exportColumnsProvider,
-                        dbo);
-        return new DataGridExportData(wizardProvider, adapterFactory);
-
+        // The full scope takes its source from the grid kind, with CSV as the target.
+        return createWizardDataGridExport(fullScopeSource(isDataGrid),
+                ConversionTargetType.TO_CSV);
     }
 
     @Override
     public IExportDataGrid createSqlOnlyFetchedExportDataGrid()
     {
         // Same wiring as the fetched-only CSV export; only the TO_INSERT target differs.
-        ExportDataWizardProvider wizardProvider =
-                new ExportDataWizardProvider(connectorProvider, SourceType.DATASET,
-                        ConversionTargetType.TO_INSERT);
-        DataGridConvertableObjectAdapterFactory adapterFactory =
-                new DataGridConvertableObjectAdapterFactory(exportName, exportColumnsProvider,
-                        dbo);
-        return new DataGridExportData(wizardProvider, adapterFactory);
+        return createWizardDataGridExport(SourceType.DATASET, ConversionTargetType.TO_INSERT);
     }
 
     @Override
     public IExportDataGrid createSqlAllExportDataGrid(boolean isDataGrid)
     {
         // Same source choice as the full CSV export, with TO_INSERT as the target.
-        SourceType sourceType = isDataGrid ? SourceType.RESULTSET : SourceType.DATASET_FULL;
-        ExportDataWizardProvider wizardProvider = new ExportDataWizardProvider(connectorProvider, sourceType, ConversionTargetType.TO_INSERT);
-        DataGridConvertableObjectAdapterFactory adapterFactory = new DataGridConvertableObjectAdapterFactory(exportName, exportColumnsProvider, dbo);
-        return new DataGridExportData(wizardProvider, adapterFactory);
+        return createWizardDataGridExport(fullScopeSource(isDataGrid),
+                ConversionTargetType.TO_INSERT);
     }
 
     @Override
@@ -113,17 +90,58 @@
     public IStatementResultExportData createCsvAllExportDataStatement(){
         // Statement-level exports always use DATASET_FULL because this method has no grid kind to
         // choose from.
-        ExportDataWizardProvider wizardProvider = new ExportDataWizardProvider(connectorProvider, SourceType.DATASET_FULL, ConversionTargetType.TO_CSV);
-        StatementResultConvertableObjectAdapterFactory adapterFactory = new StatementResultConvertableObjectAdapterFactory(exportName, exportColumnsProvider);
-        return new ExportDataStatementResults(wizardProvider, adapterFactory);
+        return createWizardStatementExport(ConversionTargetType.TO_CSV);
     }
 
     @Override
     public IStatementResultExportData createSqlAllExportDataStatement()
     {
         // Same as the statement CSV export but producing INSERT statements.
-        ExportDataWizardProvider wizardProvider = new ExportDataWizardProvider(connectorProvider, SourceType.DATASET_FULL, ConversionTargetType.TO_INSERT);
-        StatementResultConvertableObjectAdapterFactory adapterFactory = new StatementResultConvertableObjectAdapterFactory(exportName, exportColumnsProvider);
+        return createWizardStatementExport(ConversionTargetType.TO_INSERT);
+    }
+
+    /**
+     * Picks the source of a full-scope grid export: a data grid reads from RESULTSET and anything
+     * else from DATASET_FULL; e.g. isDataGrid false selects DATASET_FULL.
+     */
+    private static SourceType fullScopeSource(boolean isDataGrid)
+    {
+        return isDataGrid ? SourceType.RESULTSET : SourceType.DATASET_FULL;
+    }
+
+    /**
+     * Builds a wizard-based grid export. The grid exports differ only in these two arguments.
+     *
+     * @param sourceType where the wizard reads the rows from
+     * @param targetType format the wizard converts the rows to
+     * @return new export with its own wizard provider and adapter factory
+     */
+    private IExportDataGrid createWizardDataGridExport(SourceType sourceType,
+            ConversionTargetType targetType)
+    {
+        ExportDataWizardProvider wizardProvider =
+                new ExportDataWizardProvider(connectorProvider, sourceType, targetType);
+        DataGridConvertableObjectAdapterFactory adapterFactory =
+                new DataGridConvertableObjectAdapterFactory(exportName, exportColumnsProvider,
+                        dbo);
+        return new DataGridExportData(wizardProvider, adapterFactory);
+    }
+
+    /**
+     * Builds a wizard-based statement export, which always reads from DATASET_FULL.
+     *
+     * @param targetType format the wizard converts the rows to
+     * @return new export with its own wizard provider and adapter factory
+     */
+    private IStatementResultExportData createWizardStatementExport(
+            ConversionTargetType targetType)
+    {
+        ExportDataWizardProvider wizardProvider =
+                new ExportDataWizardProvider(connectorProvider, SourceType.DATASET_FULL,
+                        targetType);
+        StatementResultConvertableObjectAdapterFactory adapterFactory =
+                new StatementResultConvertableObjectAdapterFactory(exportName,
+                        exportColumnsProvider);
         return new ExportDataStatementResults(wizardProvider, adapterFactory);
     }
 }
